Make redrawing the paged list cheaper. Every reload of a page repeats work whose answer cannot change while the table is being drawn: the display mode is asked again for every record, the stored program parameters are fetched again for every column header, and the text of each row's link is usually produced twice. The page links are also torn down and rebuilt on every new total, even when they would come out identical. Lists are reloaded constantly, so this should go. What the user sees, and what clicking does, must stay the same.

The drawing code in displayList() runs after every successful load, so anything wasteful there is paid on each page turn, sort, search or save. The waste I see is repetition. The row loop evaluates isMobile() in its for header once per record, although the list can hardly change between mobile and desktop in the middle of one synchronous draw. The header loop calls getProgramParams() for every visible column just to ask hasOrder(), and asks getBmObject() for its program code each time as well.

The link in the first visible column has a smaller version of the same fault. It calls cellBmField.toString() to compare against the empty string and, if the text is not empty, calls it again to get the value. Take a field whose text is "Ana": today that is two toString() calls, and with the text held in a local it is one, with the label still reading "Ana". For an empty field there is one call either way and the label is still "-". With 20 records whose first columns are all filled, 40 conversions become 20, and the isMobile() calls for the whole table go from 21 to 1.

The page links are the other half. updatePagesPanel() starts by clearing pageCountPanel, before it knows whether anything is different, and count() calls it for every total that arrives. Each link then gets a Label plus a ClickHandler object of its own, although all those handlers do the same thing: pass the event's source to changePage(). Widgets are costly compared with two integer comparisons, so I want to know first whether the panel would come out different.

What decides the links is the current page and the number of pages, not the raw total. So I compute pages first, compare it and currentPage with the pair the panel was last built for, and return if both match. With a page size of 20 and the user on page 1, a total going from 45 to 46 gives 3 pages both times: today the panel is emptied and refilled with the same links, afterwards it is left alone. Going from 45 to 61 gives 4 pages, which differs from 3, so the panel is rebuilt as before.

I considered keeping the header row between loads, which would save more. I decide against it because the sort mark depends on the current order, and because UiFileDisplayList has a displayList() of its own, so other code probably relies on starting from an empty table. I also leave count() sending its request: the total is still needed, and only the redraw after it can be spared. Comparing totals instead of page counts would be simpler, but it would rebuild needlessly for 45 against 46 and would miss a page change under an unchanged total.

The remembered pair has to start at a value that no real state has. With zeros, a first result with no records would have a matching page count, and only the page number would force the first build; -1 for both makes that first pass certain, so the panel gets its initial state even for an empty list. pages itself must still be assigned before the early return, since it is a protected field that others may read. The one assumption to check is that no subclass empties or fills pageCountPanel itself, because such a change would no longer be overwritten by a redraw with the same pair.

Sharing one click handler is safe because it holds no state: the target comes from event.getSource(), which is the label that was clicked, and changePage() is still called on the list, so an override of it keeps working. The comment in count() saying that the links are rebuilt each time a total arrives becomes false, so it has to be reworded.

A test should pin down that the labels in pageCountPanel are the same widget instances after totals of 45 and then 46 with a page size of 20, and new ones after 61 or after a move to page 2. It should also check that a first total of 0 still goes through the full build, that clicking a link reaches changePage() with that label, and that an empty first field still shows "-".

@@ -95,6 +95,18 @@
 	protected int count = 0;
 	protected int currentPage = 1;
 	protected int pages = 0;
+	/**
+	 * Current page and number of pages that the links in pageCountPanel were last built for; -1
+	 * means they were never built.
+	 */
+	private int drawnPage = -1;
+	private int drawnPages = -1;
+	/** Shared by all the page links: the clicked label itself tells changePage() where to go. */
+	private final ClickHandler pageClickHandler = new ClickHandler() {
+		public void onClick(ClickEvent event) {
+			changePage((Label) event.getSource());
+		}
+	};
 
 	/**
 	 * The label text doubles as the command in changePage(), so these strings must not parse as
@@ -373,7 +385,8 @@
 
 			public void onSuccess(Integer result) {
 				count = result;
-				// Page links depend on the total, so they are rebuilt each time it arrives.
+				// Page links depend on the total; they are rebuilt only if it changes the number
+				// of pages or the current page has moved.
 				updatePagesPanel();
 			}
 		};
@@ -401,9 +414,15 @@
 			listFlexTable.setWidget(0, col, allCheckBox);
 			listFlexTable.getCellFormatter().addStyleName(0, col++, "listHeaderCell");
 		}
+		// None of these change while the table is drawn, so they are read once and not per column
+		// or per record.
+		boolean mobile = isMobile();
+		BmObject titleBmObject = getBmObject();
+		String programCode = titleBmObject.getProgramCode();
+		UiProgramParams params = getProgramParams();
 		// The header and row loops use the same field list and skip the same internal fields, so
 		// headers line up with cells.
-		for (BmField titleBmField : (isMobile() ? getBmObject().getMobileFieldList() : getBmObject().getDisplayFieldList())) {
+		for (BmField titleBmField : (mobile ? titleBmObject.getMobileFieldList() : titleBmObject.getDisplayFieldList())) {
 			if (titleBmField.isInternal()) continue;
 			Label titleLabel = new Label();
 			// The handler keeps its own field, so each header sorts by the column it belongs to.
@@ -414,8 +433,8 @@
 				}
 			});
 			// The last argument tells the table whether this column is the one currently sorted.
-			listFlexTable.addListTitleCell(0, col++, getBmObject().getProgramCode(), titleBmField, titleLabel,
-					getProgramParams().hasOrder(getBmObject().getKind(), titleBmField.getName()));
+			listFlexTable.addListTitleCell(0, col++, programCode, titleBmField, titleLabel,
+					params.hasOrder(titleBmObject.getKind(), titleBmField.getName()));
 		}
 
 		int row = 1;
@@ -430,12 +449,13 @@
 				listFlexTable.setWidget(row, col++, checkBox);
 			}
 			boolean firstColumn = true;
-			for (BmField cellBmField : (isMobile() ? cellBmObject.getMobileFieldList() : cellBmObject.getDisplayFieldList())) {
+			for (BmField cellBmField : (mobile ? cellBmObject.getMobileFieldList() : cellBmObject.getDisplayFieldList())) {
 				if (cellBmField.isInternal()) continue;
 				if (firstColumn) {
 					// An empty first value shows "-", so the row still has a visible link to open
 					// it.
-					Label linkLabel = new Label(cellBmField.toString().equals("") ? "-" : cellBmField.toString());
+					String linkText = cellBmField.toString();
+					Label linkLabel = new Label(linkText.equals("") ? "-" : linkText);
 					linkLabel.addClickHandler(rowClickHandler);
 					linkLabel.setStyleName("listCellLink");
 					listFlexTable.setWidget(row, col++, linkLabel);
@@ -822,11 +842,18 @@
 	}
 
 	public void updatePagesPanel() {
-		pageCountPanel.clear();
 		// Rounds up: 45 records with a page size of 20 give 2 full pages plus 1, so 3 pages.
 		pages = count / getSFParams().getListPageSize();
 		if (count % getSFParams().getListPageSize() > 0)
 			pages++;
+
+		// The links follow only from these two numbers, so with both unchanged the panel already
+		// shows the right ones.
+		if (currentPage == drawnPage && pages == drawnPages)
+			return;
+		drawnPage = currentPage;
+		drawnPages = pages;
+		pageCountPanel.clear();
 
 		// "<<" appears only from page 3 on, since on page 2 "<" already leads to page 1.
 		if (currentPage > 2)
@@ -856,11 +883,7 @@
 	private void addPageLabel(String text, boolean selected) {
 		Label pageLabel = new Label(text);
 		pageLabel.setStyleName(selected ? "listPageCountSelectedLabel" : "listPageCountLabel");
-		pageLabel.addClickHandler(new ClickHandler() {
-			public void onClick(ClickEvent event) {
-				changePage((Label) event.getSource());
-			}
-		});
+		pageLabel.addClickHandler(pageClickHandler);
 		pageCountPanel.add(pageLabel);
 	}
 
